The limit order confirmation sheet states several of its rules more than once. The close and confirm clicks each assemble the same analytics event from their own copy of the flow names and the checkbox rule. The buy/sell wording, the dialog tag and the argument key are repeated too, and one long onViewCreated fills every part of the sheet. A rule changed in one copy can silently miss the other. Rework the dialog so that each rule lives in one place and each part of the sheet can be read separately. Users, analytics and calling code must notice no difference.

The sheet has two exits, and each one builds the analytics event by itself. notifyDismissResult computes entrustType, orderFlow, checkbox and pnlRate and sends them with "关闭". The click listener on titleView computes the same four values and sends them with "确认". Only the action name really differs, so everything else is a copy that has to be kept in step by hand.

The cost of that copy is concrete. If the flow name for large orders changes, or another order mode appears, both branches need the same correction. Missing one still compiles and runs, and the only symptom is that close and confirm events for the same order no longer belong to the same flow. Nobody looking at the screen would see it.

The smaller repetitions have the same nature. The choice between "ob_order_direction_of_buy" and "ob_order_direction_of_sell" is written once in onViewCreated and once in show. The string "SpotLimitOrderConfirmDialogFragment" serves as the tag for the duplicate check, the tag for showing and the request key of the result. The key "arg_object" is written when the arguments are built and read in both API branches.

The other half of the problem is onViewCreated itself. It reads the argument, sets the captions, switches between large and normal orders, fills the values, decides on the PnL row and installs the confirm click. These are separate decisions with one shared scope, so a reader who only wants to know when the PnL row shows has to scan all of it.

I start with the event. A private trackClick takes the action name and derives the rest from dialogData and binding. The close path keeps its own condition, !confirmed together with the isInitialized check, because that condition decides whether to report at all, not what to report. The confirm path still sets confirmed first and then calls trackClick.

The two copies differ in one detail: the close path reads binding?.checkBox?.isChecked, while the confirm path reads b.checkBox.isChecked. The null-safe form has to be the shared one, since a dismissal can be reported when the binding is already null. During a click the view exists and binding refers to the same object as b, so the confirm event gets the same value as before.

Take a large order that the user closes. Today orderFlow is "大额订单二次确认", the action is "关闭" and checkbox is null, because isLargeOrder suppresses it. trackClick("关闭") produces exactly those values. For a normal order confirmed with the box ticked, both versions send "现货下单二次确认", "确认" and true.

For the view code I give each part of the sheet its own private function and let onViewCreated only read the data, assign dialogData and call them in the existing order. The alternative is an intermediate object holding every displayed text, which the fragment then renders. That would help tests that run without views, but the texts come from getString and AmountFormatter and the colours need a context, so it would add a second list of fields for little gain here.

Reading the argument also becomes its own function, which returns null when the data is missing or fails the cast on older versions. The dismissal stays in onViewCreated, because that is where the early return has to happen. No bind function runs before dialogData is assigned, which matters because orderTypeLabel reads it while the values are being filled. The comment on dialogData should state that order instead of speaking only of readers outside onViewCreated.

The PnL row is the one place where I reshape a condition. The nested check hides the group in two separate else branches. A single test, data.isBuy || pnlRate.isNullOrEmpty(), hides it and returns, and the rest handles the visible case. A sell with pnlRate "-1.5" still shows the group in the negative colour with the formatted value followed by " USDT". A sell with "0" still gets the positive colour, since the comparison remains signum >= 0. A buy with pnlRate "3" and a sell with an empty pnlRate both still hide the group.

The lint suppression for SetTextI18n belongs with the concatenated " USDT" text, so it moves to the function that builds it. The other functions assign prepared strings and set captions by key, and I do not expect them to need it.

The two repeated strings become private constants with unchanged values. That matters because the exchange screen listens with the literal request key and reads the order from the result under "arg_object". Making the constants public would invite that screen to use them, but that is a separate step, and the literals there continue to work. show keeps its signature and its @JvmStatic annotation, and LimitOrderDialogData keeps its constructor, so the Java call site compiles as it does now.

One behaviour looks odd but should survive. On confirm, the switch for future confirmations is turned off if checkBox.isChecked, without asking whether the order is large. The checkbox is hidden for large orders, so it probably stays unticked there, but that depends on its default in the layout, which still has to be checked. I leave the test exactly as it is, since tightening it would be a change of behaviour inside a restructuring.

Tests should pin the event arguments for close and confirm, each with a large and a normal order, and check that a confirm is not followed by a close event. They should cover the PnL row for a buy, for a sell with null, empty, "0" and "-1.5", and the dismissal when the argument is absent. A last case should confirm that the result arrives under the existing request key and carries the same order, because that is the part other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for a spot limit order before it is placed. The companion
  * show() stores a LimitOrderDialogData in the arguments under "arg_object", with the title and
- * positive label built from the order side and currency. onViewCreated reads that data back, fills
- * the labels and values, and makes titleView the confirm control. Confirming logs an analytics
+ * positive label built from the order side and currency. onViewCreated reads that data back and
+ * passes it to one bind function per part of the sheet: the captions, the large-order differences,
+ * the order values, the PnL row and the confirm control on titleView. Confirming logs an analytics
  * click, may turn off future confirmations, and posts the original arguments as a fragment result
  * keyed by the class name. The confirmed flag stops notifyDismissResult from also logging a close
  * click after a confirm.
@@ -42,8 +43,8 @@
      */
     private var binding: FragmentSpotLimitOrderConfirmBinding? = null
     /**
-     * Assigned in onViewCreated; readers outside it must check isInitialized, because the dialog
-     * can be dismissed before assignment.
+     * Assigned in onViewCreated before any bind function runs; code that can run earlier must
+     * check isInitialized, because the dialog can be dismissed before assignment.
      */
     private lateinit var dialogData: LimitOrderDialogData
     /**
@@ -77,15 +78,22 @@
         // The isInitialized check covers the early dismiss in onViewCreated when the argument is
         // missing or has the wrong type.
         if (!confirmed && ::dialogData.isInitialized) {
-            val entrustType = SpotTradeAnalytics.entrustTypeLabel(dialogData.orderType)
-            val orderFlow = if (dialogData.isLargeOrder) "大额订单二次确认" else "现货下单二次确认"
-            // The checkbox state is reported only for normal orders, since large orders hide it; a
-            // null binding yields null here as well.
-            val checkbox = if (dialogData.isLargeOrder) null else binding?.checkBox?.isChecked
-            val pnlRate = dialogData.pnlRate
-            SpotTradeAnalytics.trackOrderConfirmClick(entrustType, orderFlow, "关闭", checkbox, pnlRate)
+            trackClick("关闭")
         }
         super.notifyDismissResult()
+    }
+
+    /**
+     * Reports a click on this dialog under the given action name. Callers make sure that
+     * dialogData is assigned.
+     */
+    private fun trackClick(action: String) {
+        val entrustType = SpotTradeAnalytics.entrustTypeLabel(dialogData.orderType)
+        val orderFlow = if (dialogData.isLargeOrder) "大额订单二次确认" else "现货下单二次确认"
+        // The checkbox state is reported only for normal orders, since large orders hide it; a
+        // null binding yields null here as well.
+        val checkbox = if (dialogData.isLargeOrder) null else binding?.checkBox?.isChecked
+        SpotTradeAnalytics.trackOrderConfirmClick(entrustType, orderFlow, action, checkbox, dialogData.pnlRate)
     }
 
     override fun onDestroyView() {
@@ -93,27 +101,49 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without order data the sheet is dismissed before any view is filled.
+        val data = readOrderData() ?: run { dismissAllowingStateLoss(); return }
+        dialogData = data
+        val b = binding!!
+        bindCaptions(b)
+        bindOrderMode(b, data)
+        bindOrderValues(b, data)
+        bindPnlRow(b, data)
+        bindConfirmButton(b, data)
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable, while older versions use a safe cast; both
+     * give null on missing data.
+     */
+    private fun readOrderData(): LimitOrderDialogData? {
         val arguments = requireArguments()
-        // API 33 and later use the typed getParcelable, while older versions use a safe cast; both
-        // give null on missing data, which dismisses before any view is filled.
-        val data = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("arg_object", LimitOrderDialogData::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(ARG_ORDER, LimitOrderDialogData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("arg_object") as? LimitOrderDialogData
-        }) ?: run { dismissAllowingStateLoss(); return }
-        dialogData = data
-        val b = binding!!
+            arguments.getParcelable<Parcelable>(ARG_ORDER) as? LimitOrderDialogData
+        }
+    }
+
+    /**
+     * Fixed texts that are the same for every order.
+     */
+    private fun bindCaptions(b: FragmentSpotLimitOrderConfirmBinding) {
         b.labelOrderPrice.setTextFromKey("ob_common_price")
         b.labelTradingFee.setTextFromKey("ob_common_number")
         b.labelTransactionType.setTextFromKey("ob_spot_total")
         b.checkBox.setText(getString("ob_spot_order_confirm_no_reminder"))
         b.valueAmount.setTextFromKey("ob_spot_order_confirmation_est")
-
-        val sideLabel = if (data.isBuy) getString("ob_order_direction_of_buy") else getString("ob_order_direction_of_sell")
+    }
+
+    /**
+     * Large orders get their own title and a tip; other orders show the no-reminder checkbox
+     * instead.
+     */
+    private fun bindOrderMode(b: FragmentSpotLimitOrderConfirmBinding, data: LimitOrderDialogData) {
         if (data.isLargeOrder) {
             setTitle2(getString("ob_order_large_of_delegate"))
             b.checkBox.hide()
@@ -123,7 +153,10 @@
             b.checkBox.show()
             b.labelAmount.hide()
         }
-
+    }
+
+    private fun bindOrderValues(b: FragmentSpotLimitOrderConfirmBinding, data: LimitOrderDialogData) {
+        val sideLabel = sideText(data.isBuy)
         // The view names do not match what they show: valueTotal holds the pair, labelTotal the
         // price, valueTradingFee the amount with currency, and valueTransactionType the total with
         // market.
@@ -133,38 +166,40 @@
         b.labelTotal.text = AmountFormatter.formatDefault(data.price)
         b.valueTradingFee.text = AmountFormatter.formatDefault(data.amount).joinWithSpace(data.currency)
         b.valueTransactionType.text = AmountFormatter.formatDefault(data.total).joinWithSpace(data.market)
-        // The PnL row appears only for sells with a non-empty pnlRate. Its colour uses signum >=
-        // 0, so zero gets the positive colour, and "-1.5" gets the negative one followed by "
-        // USDT".
-        if (!data.isBuy) {
-            if (!data.pnlRate.isNullOrEmpty()) {
-                b.group.show()
-                b.valueOrderPrice.setTextColor(ThemeColors.priceColor(requireContext(), DecimalUtils.signum(data.pnlRate) >= 0))
-                b.valueOrderPrice.text = AmountFormatter.formatPlain(data.pnlRate) + " USDT"
-            } else {
-                b.group.hide()
-            }
-        } else {
+    }
+
+    /**
+     * The PnL row appears only for sells with a non-empty pnlRate. Its colour uses signum >= 0, so
+     * zero gets the positive colour and "-1.5" the negative one; the text ends in " USDT".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPnlRow(b: FragmentSpotLimitOrderConfirmBinding, data: LimitOrderDialogData) {
+        val pnlRate = data.pnlRate
+        if (data.isBuy || pnlRate.isNullOrEmpty()) {
             b.group.hide()
-        }
-
-        // titleView serves as the confirm button, tinted by order side.
+            return
+        }
+        b.group.show()
+        b.valueOrderPrice.setTextColor(ThemeColors.priceColor(requireContext(), DecimalUtils.signum(pnlRate) >= 0))
+        b.valueOrderPrice.text = AmountFormatter.formatPlain(pnlRate) + " USDT"
+    }
+
+    /**
+     * titleView serves as the confirm button, tinted by order side.
+     */
+    private fun bindConfirmButton(b: FragmentSpotLimitOrderConfirmBinding, data: LimitOrderDialogData) {
         titleView?.apply {
             backgroundTintList = ColorStateList.valueOf(ThemeColors.priceColor(requireContext(), data.isBuy))
             setOnClickListener {
                 confirmed = true
-                val entrustType = SpotTradeAnalytics.entrustTypeLabel(dialogData.orderType)
-                val orderFlow = if (dialogData.isLargeOrder) "大额订单二次确认" else "现货下单二次确认"
-                val checkbox = if (dialogData.isLargeOrder) null else b.checkBox.isChecked
-                val pnlRate = dialogData.pnlRate
-                SpotTradeAnalytics.trackOrderConfirmClick(entrustType, orderFlow, "确认", checkbox, pnlRate)
+                trackClick("确认")
                 // A ticked checkbox turns off this confirmation step for later orders.
                 if (b.checkBox.isChecked) {
                     SpotPositionUtils.setMarginOrderConfirmSwitches(requireContext(), false)
                 }
                 // The result bundle is the incoming arguments, so the listener reads the same
-                // LimitOrderDialogData under "arg_object".
-                setFragmentResult("SpotLimitOrderConfirmDialogFragment", requireArguments())
+                // LimitOrderDialogData under ARG_ORDER.
+                setFragmentResult(DIALOG_KEY, requireArguments())
                 dismissAllowingStateLoss()
             }
         }
@@ -185,23 +220,34 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Both the fragment tag and the request key of the fragment result. Listeners rely on the
+         * value.
+         */
+        private const val DIALOG_KEY = "SpotLimitOrderConfirmDialogFragment"
+        /**
+         * Key of the LimitOrderDialogData in the arguments and so in the result bundle as well.
+         */
+        private const val ARG_ORDER = "arg_object"
+
+        private fun sideText(isBuy: Boolean): String =
+            if (isBuy) getString("ob_order_direction_of_buy") else getString("ob_order_direction_of_sell")
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, data: LimitOrderDialogData?) {
             // Skips the call if a dialog with this tag already exists; null data shows nothing.
-            if (fragmentManager.findFragmentByTag("SpotLimitOrderConfirmDialogFragment") != null) return
+            if (fragmentManager.findFragmentByTag(DIALOG_KEY) != null) return
             data ?: return
             // The same side-and-currency text is used as both the title and the positive label.
-            val sideLabel = (
-                if (data.isBuy) getString("ob_order_direction_of_buy") else getString("ob_order_direction_of_sell")
-            ).joinWithSpace(data.currency)
+            val sideLabel = sideText(data.isBuy).joinWithSpace(data.currency)
             SpotLimitOrderConfirmDialogFragment().apply {
                 arguments = BottomDialogBuilder()
                     .setTitle(sideLabel)
                     .setTitleMode(1)
                     .setPositive(sideLabel)
                     .setBottomActionMode(2)
-                    .args.apply { putParcelable("arg_object", data) }
-            }.show(fragmentManager, "SpotLimitOrderConfirmDialogFragment")
+                    .args.apply { putParcelable(ARG_ORDER, data) }
+            }.show(fragmentManager, DIALOG_KEY)
         }
     }
 }
